The wallpaper screen always opens on the first category in alphabetical order. Someone who picks a category from the side menu, leaves, and comes back lands on that first category again and has to reopen the menu and find their category every time. The screen should reopen on the category the user last chose, and the title should show that category's name under the same rule as a tap in the menu. If the remembered category no longer exists in the stored list, or nothing has been chosen yet, the screen should behave exactly as it does today.

Today onCreate loads the category list from PrefHelper, sorts it by title, and always takes categories.get(0) as the start. It derives imagePrefix from that entry's image name without the extension, parses imageCount from its count string, and builds the grid. The title stays at the "EXO" text set earlier in onCreate, whichever category comes first. When the user taps a category in the drawer, the click handler derives the same two values, sets the title, and rebuilds the grid. Nothing records that choice, so it is lost when the activity goes away.

The fix is to remember the id of the category the user taps and look it up again on the next start. I store it with the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain platform API and does not touch the keys PrefHelper owns. It also avoids guessing at PrefHelper methods the file does not already call, since only getBoolean, putBoolean and getWallpaperList appear here. I store the id rather than the index. The index points into a list that gets re-sorted and can change when the stored wallpaper list is refreshed, while the id identifies the category itself. The key is a private constant next to the other fields.

The lookup walks the categories after the sort, so the index it returns matches what CategoryAdapter binds. If there is no saved id, or no category carries it any more, the helper returns -1 and onCreate falls back to index 0. The start entry is read into a local SubData, so the prefix and count come from the same object. When a saved category was found, the title is set from it. When none was found, the title stays "EXO" as before. I deliberately do not apply the id rule to the index-0 fallback. Doing so would change the first-run title whenever the alphabetically first category's id is not "1", and that is not part of this request.

The title rule itself, "EXO" for id "1" and the category title otherwise, now lives in one small helper. Both the click handler and the restore path use it, so the two cannot drift apart. I keep the original wallpaperCategory.getId().equals("1") form so that a null id behaves as it does now.

In the click handler, the id is saved only after Integer.parseInt on the count has succeeded. A category whose count cannot be parsed therefore never gets remembered, and onCreate cannot end up parsing a bad count on every start because of a stored choice. If getId() returns null, putString with null simply clears the key, and the next start falls back to the first category. The restore code sits inside the existing try in onCreate. An empty list still throws at the get call and is caught exactly as before, and the comment above that try stays accurate.

As an example, suppose the stored list holds "Nature" (id "7", image "nature.png", count "3") and "Animals" (id "4", image "animals.jpg", count "2"). On a first visit the sort puts Animals first. The grid is a shuffle of animals/animals_1.jpg and animals/animals_2.jpg, and the title reads "EXO", both now and after the change. Once the user taps Nature, "7" is stored. Today the next launch shows the Animals grid again. With the change it finds Nature at index 1, builds nature/nature_1.jpg to nature/nature_3.jpg in shuffled order, and sets the title to "Nature". If a later refresh drops Nature from the list, the lookup returns -1 and the screen starts on Animals with "EXO".

A Robolectric test should pin down a few cases. With the activity preferences empty, the grid adapter's paths all use the first sorted category's prefix and the title is "EXO". After writing a known category id into those preferences, the paths use that category's prefix, their count matches its count, and the title follows the id rule. An unknown stored id should give the same result as an empty store. The existing test that reads WallpaperAdapter.paths keeps working, because the adapter and its paths field are unchanged.

Nothing outside this activity changes. PreviewActivity still receives the position and the shuffled list from the grid, and the side menu, the floating button and the hint overlay are untouched.

@@ -70,6 +70,12 @@
     private int imageCount;
     private SlidingMenu slidingMenu;
     private int currentPosition;
+
+    /**
+     * Key in this activity's own preferences holding the id of the category last picked from the
+     * side menu, so the next start reopens on it.
+     */
+    private static final String KEY_LAST_CATEGORY = "lastWallpaperCategory";
 
     /**
      * Set when the floating button is tapped, so the upward scrolling of the smooth scroll does
@@ -137,10 +143,15 @@
                     return 0;
                 }
             });
-            imagePrefix = categories.get(0).getImage();
+            // Reopens on the last picked category if it is still in the list, otherwise the first.
+            int savedIndex = findSavedCategoryIndex();
+            SubData startCategory = categories.get(savedIndex >= 0 ? savedIndex : 0);
+            imagePrefix = startCategory.getImage();
             // Drops the extension, e.g. "nature.png" becomes "nature".
             imagePrefix = imagePrefix.substring(0, imagePrefix.lastIndexOf("."));
-            imageCount = Integer.parseInt(categories.get(0).getCount());
+            imageCount = Integer.parseInt(startCategory.getCount());
+            if (savedIndex >= 0)
+                showCategoryTitle(startCategory);
             categoryList.setAdapter(new CategoryAdapter(WallpaperActivity.this));
             buildWallpaperList();
 
@@ -220,6 +231,30 @@
         }
     }
 
+    /**
+     * Returns the position in the sorted categories of the last picked category, or -1 when none
+     * was saved or it is no longer in the list.
+     */
+    private int findSavedCategoryIndex() {
+        String savedId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (savedId == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (savedId.equals(categories.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Category id "1" always shows the fixed title "EXO", the same title set in onCreate; other
+    // categories show their own title.
+    private void showCategoryTitle(SubData category) {
+        if (category.getId().equals("1"))
+            titleView.setText("EXO");
+        else
+            titleView.setText(category.getTitle());
+    }
+
     void showHintOverlay() {
         final Dialog dialog = new Dialog(WallpaperActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.layout_overlay_wallpaper);
@@ -338,12 +373,12 @@
                     imagePrefix = imagePrefix.substring(0, imagePrefix.lastIndexOf("."));
                     imageCount = Integer.parseInt(wallpaperCategory.getCount());
 
-                    // Category id "1" always shows the fixed title "EXO", the same title set in
-                    // onCreate; other categories show their own title.
-                    if (wallpaperCategory.getId().equals("1"))
-                        titleView.setText("EXO");
-                    else
-                        titleView.setText(wallpaperCategory.getTitle());
+                    // Saved only once the count has parsed, so the next start can reopen here.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_CATEGORY, wallpaperCategory.getId())
+                            .apply();
+
+                    showCategoryTitle(wallpaperCategory);
 
                     buildWallpaperList();
                 }
